The washing-type list gives no sign of which type is chosen. Tapping a row stores the choice and moves on to the NFC step. When the user comes back to the list, nothing shows which type is in use, even though the choice is still stored in Gdata.style_id. The screen that owns the list also has no way to ask the adapter which type is chosen.

Wanted:
- The chosen row is shown as selected.
- A type already stored is shown as selected when the list is filled.
- The selection moves when another row is tapped.
- The owning screen can read the chosen type from the adapter.

Today the adapter keeps a flat list of WashingType items and binds only the title. Each row's click listener writes the tapped item's id into Gdata.style_id, turned into a String by appending "". It then calls OpenFragment.nfc with the fragment manager it was built with. The adapter itself remembers nothing about the choice. The choice lives only in Gdata.style_id, and the binding code never reads it back. So every row looks the same, whether the user has just picked one or came back to the list after picking. In VehicleWashingFragment the adapter is only built and filled through addItems, so no other code marks a selection either.

I want the adapter to own a selection index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding then marks the matching row with all_item_view.setSelected. I use the view's selected state rather than changing colours or showing image_item in code. That keeps the look in the layout's resources, where the rest of the row's styling lives, and adds no drawable or colour names that may not exist. The row only looks different if the background of the item_style container reacts to state_selected. I still have to check that in the layout. If it does not, only a selector needs to be added there. The adapter logic stays the same either way.

Gdata.style_id already holds the chosen id, so I restore the selection from it rather than add a second store. After addItems appends the new items, and only if nothing is selected yet, the adapter looks for the first item whose id, turned into a String the same way the click handler does it, equals Gdata.style_id. The comparison is written as Gdata.style_id.equals(...) after a null check, so a list filled before any choice simply has no selection. The search covers the whole list, not just the new items. If the type was in an earlier batch, it is still found when a later addItems call runs and nothing was selected before. If a selection already exists, a later addItems leaves it alone. Appending does not shift existing positions, so the index stays valid. I also update the addItems comment to say this, because the old comment only spoke of appending.

The click handler changes in two ways. First, it reads the position from holder.getAdapterPosition() when the tap happens, instead of using the position captured at bind time. It returns early if that is NO_POSITION, which happens while a layout change is still pending. The adapter now issues per-item notifyItemChanged calls instead of only notifyDataSetChanged, so reading the holder's live position is the safer habit. Second, before writing Gdata.style_id, the handler calls a small helper, selectPosition. This helper records the new index and calls notifyItemChanged for the previous row (if there was one) and for the new row. Then only those two rows rebind, not the whole list. The write to Gdata.style_id, apart from reading the clicked position, and the call to OpenFragment.nfc stay as they are, in the same order, so the next step still reads the same value.

For the owning screen I add getSelectedItem. It returns the selected WashingType, or null when nothing is selected. It also returns null if the index were ever out of range. That cannot happen while items are only appended, but the check costs nothing. The screen can then read the choice from the adapter instead of parsing Gdata.style_id back into an item. The constructor, addItems and getItemCount keep their signatures. The one existing caller builds the adapter with a fragment manager and calls addItems(data), and it compiles and behaves as before. The class header comment also gets a sentence saying the tapped row is now marked as selected.

An example: the items have ids 3, 7 and 9, and Gdata.style_id is "7" from an earlier visit. Today addItems adds three rows, none marked, and Gdata.style_id is still "7". With the change, addItems finds "7" at index 1, sets mSelectedPosition to 1, and the middle row binds as selected. If the user then taps the row for 9, today Gdata.style_id becomes "9" and the NFC fragment opens with no visual change. With the change, the selection moves to index 2, rows 1 and 2 are notified, Gdata.style_id becomes "9", and the NFC fragment opens as before.

Edge cases:
- When Gdata.style_id is null, or holds an id that is not in the list, nothing is selected and the list looks exactly as it does today.
- When two items share an id, the first one is selected. The click handler would write the same string for either item, so nothing is lost.
- Tapping the row that is already selected notifies the same position twice, which is harmless.

A unit test should cover restoring from Gdata.style_id in addItems, including a second addItems call that must not overwrite an existing selection. It should also check that getSelectedItem returns null with no match and the right item with one. A UI test should tap two rows in turn and check that only the last one is in the selected state, and that Gdata.style_id holds its id.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing washing types by title. Tapping a row stores that type's id as a
  * String in Gdata.style_id. It then calls OpenFragment.nfc with the fragment manager given to the
- * constructor, so the next step reads the chosen type from Gdata.
+ * constructor, so the next step reads the chosen type from Gdata. The tapped row is marked as
+ * selected, and a type already stored in Gdata.style_id is marked when the list is filled.
  */
 package com.solbevex.petrowash.Adapters;
 
@@ -27,6 +28,7 @@
 
     private final ArrayList<WashingType> mList = new ArrayList<>();
     private final FragmentManager mSupportFragmentManager;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -37,11 +39,26 @@
     }
 
     /**
-     * Appends to the current items; no method here removes them.
+     * Appends to the current items; no method here removes them. If nothing is selected yet and an
+     * item matches the type stored in Gdata.style_id, that item is shown as selected.
      */
     public void addItems(ArrayList<WashingType> list) {
         mList.addAll(list);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedPosition = findPositionOfStoredStyle();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first item whose id, as a String, equals Gdata.style_id.
+     */
+    private int findPositionOfStoredStyle() {
+        if (Gdata.style_id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Gdata.style_id.equals(mList.get(i).getId() + "")) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,19 +71,41 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         holder.Title.setText(mList.get(position).getTitle());
+        holder.all_item_view.setSelected(position == mSelectedPosition);
 
         holder.all_item_view.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            selectPosition(clicked);
             // The id is turned into a String by appending "", and each tap overwrites the previous
             // choice.
-            Gdata.style_id = mList.get(position).getId() + "";
+            Gdata.style_id = mList.get(clicked).getId() + "";
             OpenFragment.nfc(mSupportFragmentManager);
         });
 
     }
 
+    /**
+     * Moves the selection to the given row and rebinds only the old and new rows.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the chosen washing type, or null when none is chosen yet.
+     */
+    public WashingType getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) return null;
+        return mList.get(mSelectedPosition);
     }
 
     /**
